The payment result check asks the server only once. If that single request returns nothing, or something that is not a JSON answer with a state (a dropped connection, a proxy error page, an empty body), the exception is printed to the log and the pay screen simply closes. The user gets no word on whether the payment went through. Right after paying, this is exactly when a flaky network matters.

The check should try again a few times, with a growing pause, when it gets no usable answer. The loading dialog should show which attempt is running. If no usable answer ever arrives, the user should get a clear message that the result could not be confirmed. Real answers from the server, "ok" or not, must be handled exactly as today.

Today the task sends a single request in doInBackground, which hands its params straight to queryOrder. queryOrder builds a one-entry TreeMap with payOrderID and returns whatever HttpUtils.request gives back. handleResult then dismisses the loading dialog and parses that string into a JSONObject inside a try block. The catch (Exception e) only prints the stack trace, and the finally block finishes the pay activity. Whenever the response is unusable, the whole screen closes with no toast and no navigation.

Take the case where HttpUtils.request returns null, which it probably does on a network failure. Then new JSONObject(null) blows up inside the tokenizer. A body like "<html>502</html>" or "" throws a JSONException. Both land in the same silent catch. That is the gap: a transport failure and a parse failure look identical to the user, and both look like nothing happened.

I only want to retry on answers that carry no verdict at all. If the server answered with a state, that answer is final for this task. "ok" routes to the target activity, and anything else shows the server's msg. I must not start re-asking when the state is not "ok". I do not know which non-ok states mean "still pending" and which mean "failed", and guessing would change how the app reads the server protocol. So my test for usable is deliberately narrow. The result must be non-null, non-blank, parse as a JSONObject, and contain a "state" key. I put that test in a small static helper that returns false on a JSONException instead of throwing. Blank strings are rejected before parsing, and null is checked explicitly, so the NullPointerException path is gone as well.

The loop lives in doInBackground because that is the background thread; sleeping anywhere else would freeze the UI. It runs attempt from 1 to MAX_QUERY_ATTEMPTS, set to 3. It breaks as soon as the helper accepts the result, or when isCancelled() says the task was cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. So the waits are 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last one. An InterruptedException during the sleep ends the loop and returns the last result rather than swallowing the interrupt and carrying on. The loop returns whatever the final attempt produced, so handleResult always sees the freshest response.

The existing cast of params to String[] and the call to queryOrder with those args stay as they are; the cast just moves to a local before the loop. The comment about the params being ignored is still true, since queryOrder still only reads orderId. queryOrder itself and the request it sends stay untouched. Every retry sends the same payOrderID to the same endpoint, so nothing the server sees changes apart from possibly receiving the query up to three times. A result query has no side effect on the order, so repeating it is safe.

So the user knows the wait is deliberate, the loop calls publishProgress with the attempt number before every attempt after the first. A new onProgressUpdate appends " (2/3)" or " (3/3)" to the existing info_querying_order text on the already-showing dialog. I reuse the existing string resource and add the counter in code. That avoids introducing a new resource from this class. The dialog is null-checked there for symmetry with the dismiss code.

For the final failure I add a fixed message constant and show it with a long toast. The check goes at the top of the try in handleResult. If the result is still unusable after all attempts, the toast is shown and the method returns. Because that return sits inside the try, the finally block still finishes payActivity, so the existing promise that the transient activity never stays open holds. The file's comments are partly in Chinese, but the app resources are the proper home for translated text. I keep the message in one constant so it can move into strings.xml later without hunting through the method.

The comment above the JSONObject parse says a missing "state" or "msg" key throws a JSONException. After the pre-check, a missing state can no longer reach that line, so the comment should speak only of a missing "msg" on a non-ok answer. That case stays as it is: a non-ok answer without msg still throws, is caught and printed, and the activity finishes silently. A verdict did arrive, and I am not widening what counts as a failure message. The generic catch also still covers startActivity problems such as an unknown clazz, and the message for those is unchanged too.

Here is how inputs fare. With a first response of {"state":"ok","data":{"level":1}}, the present and new code behave the same. One request, an intent with succ, status, orderID and vipData, the reorder-to-front flag, then finish. With null three times, the present code makes one request, prints a NullPointerException and closes. The new code makes three requests, shows "(2/3)" and "(3/3)" in the dialog along the way, waits about six seconds in total, then toasts that the payment result could not be confirmed and closes. With "" first and then {"state":"fail","msg":"unpaid"}, the new code makes two requests and toasts "unpaid", the same outcome the present code gives only when the server answers well the first time.

The dialog is cancelable with back, and onPreExecute does not attach any cancel listener. So pressing back during the retries only hides the dialog; the task keeps going and still finishes the activity at the end. That matches today's behaviour with a single slow request, just stretched over a longer window. Wiring the dialog's cancel to the task is a separate decision about what back should mean on this screen, and I leave it out. The isCancelled() check in the loop costs nothing and makes the loop stop if the task is cancelled, though nothing in this class cancels it.

The header comment gets a sentence on retrying and on the failure toast, so the class description stays accurate. The only new import is JSONException, which the helper needs. Three things are added at class level: the attempt limit, the delay and the message. The constructor used by the pay activity keeps its signature, and the fields keep their names, so construction and execution from the pay activity do not change.

A test with a stubbed queryOrder should pin down a few things. A first usable response triggers exactly one call. Three unusable responses trigger exactly three calls and end in the failure toast plus finish. A non-ok state with msg is never retried. An interrupt during the sleep returns the last result instead of looping on.

@@ -3,8 +3,10 @@
  * answer. Before the query, a loading dialog stored on the pay activity is shown. The string
  * response is passed to handleResult. If the state is "ok", the success details go to a target
  * activity, whose class name is the package name plus clazz. Otherwise the server's message is
- * shown as a toast. The pay activity is finished after handling in every case, including a parse
- * failure.
+ * shown as a toast. An answer that is missing, not JSON or without a state is queried again, up
+ * to MAX_QUERY_ATTEMPTS times with a growing pause; if none of the attempts gives a usable answer,
+ * the user is told that the payment result could not be confirmed. The pay activity is finished
+ * after handling in every case, including a parse failure.
  */
 package com.evberex.wine.wxapi;
 
@@ -20,9 +22,23 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderQueryTask extends AsyncTask {
+
+	/**
+	 * How often the server is asked before giving up on an answer without a state.
+	 */
+	static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Shown when no attempt produced an answer with a state.
+	 */
+	static final String QUERY_FAILED_MSG = "Payment result could not be confirmed, please check the order later";
 
 	/**
 	 * Sent to the server as payOrderID and passed back to the target activity under the "orderID"
@@ -61,6 +77,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// Shows which retry is running, e.g. "(2/3)", after the usual querying text.
+		if (payActivity.progressDialog != null && values.length > 0) {
+			payActivity.progressDialog.setMessage(payActivity
+					.getString(R.string.info_querying_order)
+					+ " (" + values[0] + "/" + MAX_QUERY_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		handleResult((String) result);
 	}
@@ -74,7 +101,13 @@
 			payActivity.progressDialog.dismiss();
 		}
 		try {
-			// A missing "state" or "msg" key throws a JSONException, which is caught below.
+			// Every attempt came back without a state; tell the user instead of closing silently.
+			// The finally block below still finishes the activity.
+			if (!isUsableResult(result)) {
+				Toast.makeText(payActivity, QUERY_FAILED_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A missing "msg" key on a failed order throws a JSONException, which is caught below.
 			JSONObject orderJson = new JSONObject(result);
 			String state = orderJson.getString("state");
 			if (state.equals("ok")) {
@@ -110,7 +143,28 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The task's params are ignored; queryOrder reads only the orderId field.
-		return queryOrder((String[]) params);
+		String[] args = (String[]) params;
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			result = queryOrder(args);
+			// Any answer with a state is final, whether it is "ok" or not.
+			if (isUsableResult(result) || isCancelled()) {
+				break;
+			}
+			if (attempt < MAX_QUERY_ATTEMPTS) {
+				Log.d("WXPay", "order query attempt " + attempt
+						+ " gave no usable answer, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	protected String queryOrder(String... args) {
@@ -121,4 +175,18 @@
 				"https://m.shop.example/tenpay/payResult.do", params);
 	}
 
+	/**
+	 * True when the response is a JSON object carrying a "state", i.e. the server gave a verdict.
+	 */
+	private static boolean isUsableResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).has("state");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
